Once the confirmation dialog is on screen it cannot be changed. The texts, the content size and style, the negative listener and the data are only copied into the views when they are first built. Any later call to a setter is stored and then silently ignored. A screen that wants to relabel a button, drop the negative button or refresh the message of an open dialog has to dismiss it and show a new one. The setters should take effect immediately on an open dialog. There should also be a public `updateData(Data)` that refreshes the shown title and content in place.

Right now the fragment keeps all its configuration in fields. `initViews` is the only place where those fields reach the views, and it runs once from `onViewCreated`. It finds the views, calls `handlerViewVisibility`, and writes the title and content from `mDataBundle`. It then applies `mContentTextSize` and `ContentTextStyle` and sets both button labels. The setters at the bottom of the class, such as `setContentTextSize`, `setContentTextStyle`, `setPositiveText` and `setNegativeText`, only assign a field. So does `setOnNegativeListener`. The header comment even states that setters called after the view exists have no visible effect. This is a design gap rather than an oversight. The dialog is a one-shot snapshot, and the only way to change what the user sees is to dismiss it and build another.

Two concrete cases show the gap. Take a dialog shown with `Data("确认要删除已选中的文件吗？", "删除")` and the defaults. If the caller then calls `setContentTextSize(18)`, the content keeps the layout's size, because the field changes but nothing calls `setTextSize` again. If the caller calls `setNegativeText("")` on the open dialog, the negative button stays visible with its old label "取消". Its divider stays too, and the positive button keeps the corner radii chosen for the two-button case. The intended rule says there are two buttons only when a listener is set and the negative text is non-empty. The screen contradicts that rule.

I want every setter to keep its current meaning before the view exists, which is simply storing the value. Once the view exists, the setter should also push the value into it. The natural shape is to split `initViews` into small apply steps that both paths can call. `bindData` writes title and content from `mDataBundle`. `applyContentStyle` handles text size and typeface. `applyButtonTexts` sets the two labels. `handlerViewVisibility` already exists and is self-contained: it reads `mOnNegativeListener` and `mNegativeText` and rebuilds the positive button's background drawable each time, so it can be called again as is. `initViews` becomes a sequence of these calls in the same order as today, so the first render does exactly what it did before.

Another approach would be to call `initViews` again from each setter. That re-runs every `findViewById` and rewrites everything for a one-field change. It would also rewrite the title from the data for a setter that has nothing to do with data. Separate steps keep each setter's effect limited to what it configures. `setNegativeText` is the one setter that needs two steps, the labels and the visibility, because an empty negative text removes the button. `setOnNegativeListener` needs only the visibility step, since the listener decides whether there are one or two buttons.

A setter has to know whether the views exist. `initViews` assigns all five view fields, so `mTvContent != null` is a reliable marker, and a small `hasViews` helper keeps the setters readable. For the marker to stay honest, the references must be dropped when the view goes away. So I override `onDestroyView` and null out `title`, `mTvContent`, `mTvPositive`, `mTvNegative` and `lineV`. After that, a setter falls back to just storing its value. If the fragment later gets a new view, `onViewCreated` runs `initViews` again and picks up the stored values, which is the existing behaviour.

Text size is the subtle part. Today a value of zero, the default, means "leave the layout's size alone". That only works because `initViews` runs once on freshly inflated views. On a live dialog, `setContentTextSize(18)` followed by `setContentTextSize(0)` should bring back the layout's size. By then the view no longer has that size, since 18 sp has replaced it. So I capture `mTvContent.getTextSize()` right after finding the view, in pixels, into a new field `mDefaultContentTextSizePx`. `applyContentStyle` then sets the stored sp value when it is positive. Otherwise it sets the captured pixel size with `TypedValue.COMPLEX_UNIT_PX`, which needs an `android.util.TypedValue` import. On first render the else branch re-applies the size the view already has, so nothing visible changes. A fresh view after `onDestroyView` captures its own default again.

With this, `setContentTextSize(18)` on an open dialog enlarges the content at once, and `setContentTextSize(0)` afterwards restores the inflated size. Negative values also take the else branch, as they effectively did before. `setContentTextStyle(Typeface.BOLD)` on an open dialog switches the typeface immediately through the same step.

Data needs its own path. `show` is the only way to set `mDataBundle` today, and it is the wrong tool for refreshing an open dialog. It drops calls within 500 ms of the last accepted one, and otherwise it calls `super.show` on a fragment that is already added. A public `updateData(Data)` is the cleanest fix. It assigns `mDataBundle` and, when the views exist, runs `bindData`. It does no timestamp check and does not touch `lastLaunchTimestamp`. That means a later `show` call is not affected by it. The click lambdas in `initActions` already read the `mDataBundle` field at click time, so after `updateData` both buttons hand the new object to their listeners without further changes.

`bindData` keeps the exact rules from today. Non-empty content wins, then the span content, then "". Title is set from data, or cleared when the data's title is empty, and left alone when there is no data. So `updateData(new Data("新内容", ""))` on an open dialog shows "新内容" and clears the title. `updateData(null)` clears the content, leaves the title as it is, and makes positive clicks do nothing. A negative click in that state just dismisses, as the existing lambdas already arrange when data is null. Before the view exists, `updateData` only stores the data, and onViewCreated reads it just as it reads what show stored.

The usage I know of sets texts and the negative listener right after `newInstance` and then calls `show` with a `Data`. All of that happens before any view exists, so `hasViews` is false on every one of those calls. They behave exactly as they do now. The negative listener there calls `dismiss` itself, which is unaffected. No public name changes, and `Data`, the listener interfaces and `show` keep their signatures.

Comments need to follow the code. The file header currently says setters after view creation have no effect, which becomes false. It should say that values are stored before the view exists and applied immediately once it does, and that clicks hand back the current data. The note on `mDataBundle` should mention `updateData` alongside `show`. The comment before `handlerViewVisibility` in `initViews` says both inputs must be set before the view is created. It should instead say that the relevant setters re-run it. The comment on `setContentTextSize` should mention live application and the zero-restores rule. The inline comment about zero keeping the layout's size moves into `applyContentStyle` with that wording.

`handlerViewVisibility` calls `getContext()` for the dp conversion. Calling it from a setter is only allowed when the views exist, and then the fragment is attached, so the context is available. Because the drawable is rebuilt on each call, switching from two buttons to one also changes the positive button's corners from (0, padding, 0, 0) to (padding, padding, 0, 0). Layout and background therefore stay consistent.

A test should pin down several things. Each setter called before show still only affects the first render, with the same result as today. On a shown dialog, `setNegativeText("")` hides the negative button and `line_v`, and `setNegativeText("取消")` together with a listener brings them back. `setContentTextSize(18)` followed by `setContentTextSize(0)` returns the content view to its inflated pixel size. `updateData` refreshes title and content and changes what the positive listener receives, even within 500 ms of `show`. After `onDestroyView`, setters neither crash nor touch the old views, and a recreated view shows the latest stored values.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a body text and a positive button, plus a negative
  * button when one is configured. Callers create it with newInstance, set texts, style and
- * listeners through the setters, then call show with a Data object. These calls only store values
- * in fields. Nothing reaches the views until onViewCreated, which lays out the buttons and copies
- * the stored values in, so setters called after the view exists have no visible effect. Each
- * button click hands the same Data back to its listener.
+ * listeners through the setters, then call show with a Data object. Before the view exists these
+ * calls only store values in fields, which onViewCreated copies into the views after laying out
+ * the buttons. Once the view exists, the setters and updateData apply their values to the views
+ * straight away, so an open dialog can be changed in place. Each button click hands the current
+ * Data back to its listener.
  */
 package com.syromex.tianmei.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,18 @@
     private View lineV;
     private int mContentTextSize = 0;
     /**
+     * Text size of the content view as laid out, in pixels, captured when the view is created so
+     * that a size of zero can restore it on an open dialog.
+     */
+    private float mDefaultContentTextSizePx = 0f;
+    /**
      * Passed to Typeface.defaultFromStyle, so it takes Typeface style constants such as NORMAL or
      * BOLD.
      */
     private int ContentTextStyle = Typeface.NORMAL;
     /**
-     * Set by show and read when the views are built and on every click; it stays null if show was
-     * never called with data.
+     * Set by show or updateData and read when the views are built and on every click; it stays
+     * null if neither was called with data.
      */
     private Data mDataBundle;
     private OnPositiveListener mOnPositiveListener;
@@ -90,6 +97,18 @@
         initActions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setters called after this point only store values
+        // again until a new view is created.
+        title = null;
+        mTvContent = null;
+        mTvPositive = null;
+        mTvNegative = null;
+        lineV = null;
+    }
+
     private void initViews(View view) {
         mTvContent = view.findViewById(R.id.content);
         title = view.findViewById(R.id.title);
@@ -97,10 +116,20 @@
         mTvPositive = view.findViewById(R.id.positive);
         mTvNegative = view.findViewById(R.id.negative);
         lineV = view.findViewById(R.id.line_v);
-        // Button visibility depends on the negative listener and text, so both must be set before
-        // the view is created.
+        mDefaultContentTextSizePx = mTvContent.getTextSize();
+        // Button visibility depends on the negative listener and text; the setters for both run
+        // this again once the view exists.
         handlerViewVisibility();
-
+        bindData();
+        applyContentStyle();
+        applyButtonTexts();
+    }
+
+    private boolean hasViews() {
+        return mTvContent != null;
+    }
+
+    private void bindData() {
         // A null or empty title clears the view; with no data at all the title keeps the layout's
         // text.
         if (mDataBundle != null) {
@@ -118,13 +147,20 @@
         } else {
             mTvContent.setText("");
         }
-        // A value of zero, the default, keeps the layout's text size. The stored value is in sp,
-        // the unit setTextSize applies by default.
+    }
+
+    private void applyContentStyle() {
+        // A value of zero, the default, keeps or restores the layout's text size. The stored value
+        // is in sp, the unit setTextSize applies by default.
         if (mContentTextSize > 0) {
             mTvContent.setTextSize(mContentTextSize);
+        } else {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentTextSizePx);
         }
         mTvContent.setTypeface(Typeface.defaultFromStyle(ContentTextStyle));
-
+    }
+
+    private void applyButtonTexts() {
         mTvPositive.setText(mPositiveText);
         mTvNegative.setText(mNegativeText);
     }
@@ -210,6 +246,9 @@
 
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
         mOnNegativeListener = onNegativeListener;
+        if (hasViews()) {
+            handlerViewVisibility();
+        }
     }
 
     public interface OnPositiveListener {
@@ -236,6 +275,18 @@
             super.show(manager, tag);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the data without the 500 ms check of show. On an open dialog the title and content
+     * are refreshed at once and later clicks hand the new data to the listeners; before the view
+     * exists the data is only stored.
+     */
+    public void updateData(Data data) {
+        mDataBundle = data;
+        if (hasViews()) {
+            bindData();
         }
     }
 
@@ -262,21 +313,35 @@
     }
 
     /**
-     * Stored in sp and applied when the view is created, so no context is needed at call time.
+     * Stored in sp and applied when the view is created, or at once if the view already exists;
+     * zero restores the layout's text size.
      */
     public void setContentTextSize(int sp) {
         mContentTextSize = sp;
+        if (hasViews()) {
+            applyContentStyle();
+        }
     }
 
     public void setContentTextStyle(int style) {
         ContentTextStyle = style;
+        if (hasViews()) {
+            applyContentStyle();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (hasViews()) {
+            applyButtonTexts();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        if (hasViews()) {
+            applyButtonTexts();
+            handlerViewVisibility();
+        }
     }
 }
